Parsing a custom message yields no attachment at all when its "type" is missing or unreadable, and also when the type is valid but "params" is not an object, such as an empty array. A known coupon, goods or order message then loses its identity over a bad payload. Parsing should always yield an attachment, of the matching kind whenever the type can be read.

In parse, attachment starts as null, and both "type" and "params" are read before the switch picks a subclass. Any exception from either read lands in an empty catch, so null is returned. For the type that is at least explainable, since there is nothing to choose by. For "params" it is an accident of ordering: the code is already known when getJSONObject throws, but the switch has not run yet. A payload that fails inside fromJson, one step later, keeps its attachment. The two failures deserve the same outcome.

Take {"type":1014,"params":[]}, which is what some serializers write for an empty map. The present lines read type as 1014, then getJSONObject finds an array, cannot turn it into a JSONObject and throws, so parse returns null. If I read "params" only after the switch, attachment is already a CouponAttachment when the same exception occurs, and that object is returned with nothing filled in. This matches {"type":1014}, where the data is null and fromJson ignores it.

The other half is {"params":{"couponId":"c1"}}. There getInteger returns null, unboxing it into an int throws, and parse returns null today. A code nobody recognises already gets a DefaultBeesCustomAttachment, and a message with no readable code is hardly different, so I want the same class there. Setting it in the catch, only when attachment is still null, covers a missing type, a type such as "goods", text that is not JSON, and null or empty content. It also leaves alone an attachment the switch has already chosen. I could initialise the variable to the default instead, but that would make the default branch of the switch redundant, and the catch is where the failure is actually known.

One difference remains: in that fallback I do not pass "params" on, so the default attachment stays empty even if the object was readable. Recovering it would need a second guarded read for a message that cannot be classified anyway, and I do not think that is worth it. The result is the same as for an unknown code that carries no "params". The visible change is that parse stops returning null. The parser is registered with the messaging SDK through registerCustomAttachmentParser, so messages that had no attachment now carry one. Any screen that uses a null attachment to hide broken messages would probably show the default rendering instead, which still has to be checked.

Well-formed messages go through the same switch and the same fromJson call with the same data, so their results do not move. A test should pin the array case with 1014 to CouponAttachment, and a missing type, a non-numeric type, broken JSON and null content to DefaultBeesCustomAttachment. It should also check that a valid coupon message still has its fields filled, because moving the read must not lose the data.

@@ -38,6 +38,11 @@
      */
     public static int EMOJI_BIG = 1001;
 
+    /**
+     * Always returns an attachment. For example, {"type":1014,"params":[]} gives a
+     * CouponAttachment with nothing filled in, and text without a readable "type" gives the
+     * default attachment.
+     */
     @Override
     public MsgAttachment parse(String content) {
         BaseCustomAttachment attachment = null;
@@ -45,9 +50,8 @@
 
             JSONObject object = JSON.parseObject(content);
             // If the text cannot be parsed or has no "type" value, the exception is caught below
-            // and parse returns null, since attachment is still unset.
+            // and the default attachment is used, since attachment is still unset.
             int type = object.getInteger(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
             // Codes 1002–1011 map to GoodsAttachment, 1012–1013 to OrderAttachment, 1014 to
             // CouponAttachment, and any other code to the default attachment.
             switch (type) {
@@ -74,11 +78,17 @@
                     attachment = new DefaultBeesCustomAttachment();
                     break;
             }
-            // fromJson ignores a missing "params" object; if it throws, the attachment built so
-            // far is still returned.
+            // "params" is read only now, so that a value of the wrong kind cannot cost the message
+            // its type. fromJson ignores a missing "params" object; if either call throws, the
+            // attachment built so far is still returned.
+            JSONObject data = object.getJSONObject(KEY_DATA);
             attachment.fromJson(data);
 
         } catch (Exception e) {
+            // No type could be read: treat the message like one with an unknown code.
+            if (attachment == null) {
+                attachment = new DefaultBeesCustomAttachment();
+            }
         }
 
 
